getMedia can narrow by media type and album only. Someone who wants to go through last year's photos, or just the large videos, has to turn the rest away in the accept callback, after each file has already been read and hashed.

Callers should be able to limit getMedia by date taken (start included, end excluded) and by size in bytes (both ends included), with any side left open. Items outside the limits must not be hashed. getAlbums should take the same limits. Dates must agree with the dateTaken that Media reports; items with an unknown value match no limit on it. Existing calls keep their results.

getMedia selects rows by media type and, when the filter names any, by album. Everything else is left to accept, and the function's own comment says that the items are hashed and that accept then decides which are taken. So a caller who only wants videos above a certain size can get them today, but pays for a full read of every file that is turned away. For a library with long videos that is the most expensive way to say no, and the size and date needed for the decision are already columns of the table being queried.

The cause is simply that the selection has no place for such limits. MediaFilter belongs to another file and probably feeds saved settings and the filter dialog, so I leave it alone. A small value class beside the resolver, MediaBounds, with four nullable numbers carries the limits instead. Null means that side is open, which makes an instance without arguments the natural default and keeps today's behaviour for everyone who passes nothing.

The parameter has to sit between limit and accept. MainViewModel calls getMedia(filter, stackSize) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after accept, that call would try to pass its lambda as the limits and stop compiling. In the middle, with a default, the call reads and behaves as before. getAlbums gains one defaulted parameter, so the bare getAlbums() in FilterDialog also stands.

Another route would be to check the date and size inside the loop, before hashing. It would save the hashing too, but readMedia builds the whole Media at once, including the hash, so it would have to be split, and the cursor would still walk over every unwanted row. getAlbums, which asks for nothing but the folder name, would need extra columns as well. Putting the limits into the query serves both functions with one piece of code.

The date needs care, because the date a Media reports is not always the column DATE_TAKEN. When that column is null, readMedia uses DATE_MODIFIED times 1000, since the modified date is in seconds and the taken date in milliseconds. A plain condition on DATE_TAKEN would silently drop every item without that value, although the app shows such items with a perfectly good date. The condition therefore has two branches: DATE_TAKEN against the limit, or DATE_TAKEN null and DATE_MODIFIED against the limit in seconds. It is wrapped in parentheses because it contains an OR and gets joined to the other conditions with AND.

It is tempting to write one expression that picks whichever date is present and multiplies by 1000. I avoid that because the selection arguments reach SQLite as text. With a bare integer column on one side, SQLite converts the text to a number before comparing. A computed expression has no such affinity, and an integer then sorts below any text, so a lower limit would match nothing and an upper limit everything. Keeping bare columns on the left avoids that, and it is the same kind of comparison the media type condition already relies on.

The conversion to seconds has to round up, for both ends. For a whole number of seconds s, s * 1000 >= m holds exactly when s is at least m / 1000 rounded up, and s * 1000 < m holds exactly when s is below that same number. That is one reason to exclude the end date: a single rounding rule covers both. The other is that adjoining periods, such as two consecutive years, can share a boundary without an item showing up in both or falling between them.

Take an item with no DATE_TAKEN and a DATE_MODIFIED of 1700000000, which Media reports as 1700000000000. Today it comes back whatever the caller wants, and only accept can refuse it. With a start of 1700000000500 the seconds value becomes 1700000001, 1700000000 is not at least that, and the row stays out, as it should, since the reported date is half a second too early. Rounding down would have let it in. With a start of exactly 1700000000000 the seconds value is 1700000000 and the item is in; with that same number as the end, it is out.

I compute the rounding as floorDiv plus one when there is a remainder, instead of adding 999 first. The sum would overflow for a caller who passes Long.MAX_VALUE as a far-off end and would turn it into a negative limit. Using floorDiv and mod also keeps dates before 1970 right, where ordinary division rounds towards zero.

The second thing I want to settle is the pairing of placeholders and arguments. At present the selection string is built in one place and the arguments are concatenated in another, with a comment reminding the reader that types come before albums. That works for two conditions. With up to four optional limits, two of which bring two arguments each, it becomes easy to get out of step. MediaSelection adds each condition together with its own values, so the order holds by construction and the reminder can go.

For a filter with both types and the album Camera, the present lines give the media type IN (?, ?) AND the bucket name IN (?), with three arguments. The new lines give the same text and the same three arguments when no limits are passed. With a minimum size of 50000000, the text continues with AND the size column >= ? and a fourth argument, "50000000". getAlbums currently writes its list as IN (?,?) by hand; it becomes IN (?, ?), which differs only by a space, and the number of placeholders now follows MediaType.entries.

A few edges remain. A row whose size is null cannot satisfy a comparison in SQL, so it drops out as soon as a size limit is given, and the same goes for a row with neither date. I think that is the honest answer for an unknown value, and the class comment says so. Limits that contradict each other, such as a start after the end, select nothing. I do not throw for that, because the values will probably come from date pickers and an empty result is easier to live with there than a crash. getMediaByIds keeps ignoring limits, since its caller has already chosen the items.

The fallback from DATE_TAKEN to DATE_MODIFIED now exists twice, once in Kotlin in readMedia and once in SQL. Someone changing only one of them would make the limits disagree with the dates on display, so a short comment at the dateTaken line points to the other place. The header comment of the file also needs a sentence on the limits, because it describes how these queries relate to each other.

Tests should pin the half-second case above, a row with DATE_TAKEN set on each boundary, and a null DATE_TAKEN combined with an album filter, which would expose missing parentheses. They should also check that sizes equal to either limit are included, that a rejected item's stream is never opened, and that omitting the limits gives the same selection and arguments as now. For getAlbums, one folder whose only item lies outside the limits is enough to show that it disappears from the result.

@@ -3,7 +3,9 @@
  * its content, and deletes files either as one system request or one at a time. getMedia,
  * getMediaByIds and getAlbums all query the same external files table. The first two share a
  * projection whose column order readMedia reads by index. Deleting one at a time stops at the
- * first file that needs consent, so files after it in the list are not attempted.
+ * first file that needs consent, so files after it in the list are not attempted. getMedia and
+ * getAlbums can be narrowed by date and size; the query applies those limits, so no file outside
+ * them is opened.
  */
 package com.example.photoswooper.utils
 
@@ -41,6 +43,48 @@
 	return digest.digest().joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * Limits on the date and size of the items that a query selects; null leaves that side open. An
+ * item whose date or size MediaStore does not know matches no limit on it, and limits that
+ * contradict each other select nothing.
+ */
+data class MediaBounds(
+	/** The earliest dateTaken to include, in milliseconds since the epoch. */
+	val takenFrom: Long? = null,
+	/**
+	 * The first dateTaken that is too late, in milliseconds since the epoch. It is excluded, so
+	 * that adjoining periods have no item in common.
+	 */
+	val takenBefore: Long? = null,
+	/** The smallest size to include, in bytes. */
+	val minSize: Long? = null,
+	/** The largest size to include, in bytes. */
+	val maxSize: Long? = null
+)
+
+/**
+ * The conditions of a query, joined by AND. Each is added together with the values for its own
+ * placeholders, so the arguments are always in the order of the placeholders.
+ */
+private class MediaSelection {
+	private val conditions = mutableListOf<String>()
+	private val values = mutableListOf<String>()
+
+	val sql: String get() = conditions.joinToString(" AND ")
+	val arguments: Array<String> get() = values.toTypedArray()
+
+	fun add(condition: String, vararg numbers: Long) {
+		conditions.add(condition)
+		numbers.mapTo(values) { it.toString() }
+	}
+
+	/** Builds one placeholder per option; two options give "IN (?, ?)". */
+	fun addIn(column: String, options: List<String>) {
+		conditions.add("$column IN (${options.joinToString { "?" }})")
+		values.addAll(options)
+	}
+}
+
 /** The app's access to the device's photos and videos, through MediaStore. */
 class ContentResolverInterface(private val contentResolver: ContentResolver) {
 	private val filesUri = MediaStore.Files.getContentUri("external")
@@ -64,22 +108,29 @@
 
 	/**
 	 * The items that the filter selects, in its order, each hashed; [accept] decides which of them
-	 * are taken, until [limit] are.
-	 */
-	suspend fun getMedia(filter: MediaFilter, limit: Int, accept: suspend (Media) -> Boolean): List<Media> {
-		val types = filter.mediaTypes.map { mediaStoreType(it).toString() }
-		// Builds one placeholder per type; two types give "IN (?, ?)".
-		var selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${types.joinToString { "?" }})"
+	 * are taken, until [limit] are. Items outside [bounds] are neither hashed nor passed to it.
+	 */
+	suspend fun getMedia(
+		filter: MediaFilter,
+		limit: Int,
+		bounds: MediaBounds = MediaBounds(),
+		accept: suspend (Media) -> Boolean
+	): List<Media> {
+		val selection = MediaSelection()
+		selection.addIn(
+			MediaStore.Files.FileColumns.MEDIA_TYPE,
+			filter.mediaTypes.map { mediaStoreType(it).toString() }
+		)
 		if (filter.albums.isNotEmpty()) {
-			selection += " AND ${MediaColumns.BUCKET_DISPLAY_NAME} IN (${filter.albums.joinToString { "?" }})"
-		}
+			selection.addIn(MediaColumns.BUCKET_DISPLAY_NAME, filter.albums.toList())
+		}
+		selection.addBounds(bounds)
 		val direction = if (filter.sortDirection == "ascending") "ASC" else "DESC"
 		val media = mutableListOf<Media>()
-		// The arguments list types first and then albums, matching the order of the placeholders.
 		// Ties on the sort column are broken by _ID in the same direction, so the order is
 		// repeatable.
 		contentResolver.query(
-			filesUri, projection, selection, (types + filter.albums).toTypedArray(),
+			filesUri, projection, selection.sql, selection.arguments,
 			"${sortColumns.getValue(filter.sortField)} $direction, ${MediaColumns._ID} $direction"
 		)?.use { cursor ->
 			while (media.size < limit && cursor.moveToNext()) {
@@ -106,14 +157,19 @@
 		return ids.mapNotNull { found[it] }
 	}
 
-	/** The names of the folders that hold photos or videos. */
-	fun getAlbums(): List<String> {
+	/** The names of the folders that hold photos or videos within [bounds]. */
+	fun getAlbums(bounds: MediaBounds = MediaBounds()): List<String> {
+		val selection = MediaSelection()
+		selection.addIn(
+			MediaStore.Files.FileColumns.MEDIA_TYPE,
+			MediaType.entries.map { mediaStoreType(it).toString() }
+		)
+		selection.addBounds(bounds)
 		// The sorted set removes duplicate folder names and returns them in alphabetical order.
 		val albums = sortedSetOf<String>()
 		contentResolver.query(
 			filesUri, arrayOf(MediaColumns.BUCKET_DISPLAY_NAME),
-			"${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?,?)",
-			MediaType.entries.map { mediaStoreType(it).toString() }.toTypedArray(), null
+			selection.sql, selection.arguments, null
 		)?.use { cursor ->
 			while (cursor.moveToNext()) cursor.getString(0)?.let { albums.add(it) }
 		}
@@ -144,6 +200,28 @@
 	private fun mediaStoreType(type: MediaType) = when (type) {
 		MediaType.PHOTO -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
 		MediaType.VIDEO -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+	}
+
+	private fun MediaSelection.addBounds(bounds: MediaBounds) {
+		bounds.takenFrom?.let { addDateBound(">=", it) }
+		bounds.takenBefore?.let { addDateBound("<", it) }
+		bounds.minSize?.let { add("${MediaColumns.SIZE} >= ?", it) }
+		bounds.maxSize?.let { add("${MediaColumns.SIZE} <= ?", it) }
+	}
+
+	/**
+	 * Compares the date that readMedia reports: DATE_TAKEN, or DATE_MODIFIED where that is null.
+	 * Arguments are bound as text, which SQLite compares as a number only against a bare column,
+	 * so the limit is converted to seconds here and not the column to milliseconds.
+	 */
+	private fun MediaSelection.addDateBound(comparison: String, millis: Long) {
+		// Rounding up is right for both >= and <, because DATE_MODIFIED is in whole seconds.
+		val seconds = millis.floorDiv(1000) + if (millis.mod(1000) > 0) 1 else 0
+		add(
+			"(${MediaColumns.DATE_TAKEN} $comparison ? OR " +
+				"(${MediaColumns.DATE_TAKEN} IS NULL AND ${MediaColumns.DATE_MODIFIED} $comparison ?))",
+			millis, seconds
+		)
 	}
 
 	private fun readMedia(cursor: android.database.Cursor): Media? {
@@ -172,6 +250,7 @@
 				""
 			},
 			size = cursor.getLong(3),
+			// addDateBound applies the same fallback in SQL, so the two have to change together.
 			dateTaken = if (cursor.isNull(4)) cursor.getLong(5) * 1000 else cursor.getLong(4),
 			title = cursor.getString(2),
 			album = cursor.getString(8),
